The section class that feeds the expression fragment holder and the condition line holder to its widget has two public methods, onEnter and refreshVariables, that carry the same twenty-odd lines each. The reflective widget lookup, the two-slot variable array and the exception handling are all written twice, and the comments even warn that the array layout must be kept in step by hand. Any future fix has to be made in both places. The two entry points should share one implementation and keep their signatures, their flag values and their failure behaviour exactly as they are today.

Today onEnter and refreshVariables each build the same three-element argument array: this scope, the section class, and the static SECTION_WIDGET_CLASS read through AbstractElementTransformer.getDeclaredField with get(null). Each hands that array to GosuRuntimeMethods.invokeMethod to call SectionBase.__widgetOf, casts the result to SectionWidget, packs fragHolder into slot 0 and lineHolder into slot 1, and calls setVariables. Each wraps everything in a try that sends any Throwable through rethrow$. The only difference is the boolean given to setVariables: false in onEnter, true in refreshVariables. The comments in the file say this openly, and one of them admits that the two-element layout "is repeated in refreshVariables and must match it".

That warning is the real weakness. The variables array is positional, so if a third variable were ever added to this section, or the slot order changed, both copies would need the same change, and nothing in the compiler would catch a mismatch. The same holds for the widget lookup: a change to how __widgetOf is reached would have to be made twice.

I want one private method that takes the refresh flag and the two holders and does the whole job, with onEnter and refreshVariables reduced to one-line delegations. The simplest way to get there is to keep the existing onEnter body where it stands, turn its signature into the private helper with an extra leading boolean parameter, swap the literal false in the setVariables call for that parameter, and put the two thin public methods just above it. The old refreshVariables body then goes away entirely. I call the helper pushVariables so it cannot be confused with the widget's own setVariables.

Another split would be to pull out only the widget lookup into a method returning SectionWidget and leave the array building in each public method. That still leaves the positional array duplicated, which is the part the comment worries about most, so I prefer to move the whole sequence. Keeping the try/catch inside the helper rather than in the callers also means rethrow$ is used in one place, with the same effect as before: the helper is declared void and the catch still throws whatever rethrow$ throws, so checked throwables from the reflective calls still leave the public methods unchecked and unchanged.

Callers notice nothing. Other code calls def.onEnter and def.refreshVariables with the left or right operand holder, or null when holder is null, plus getconditionLineHolder(), and a test creates the section with its no-argument constructor. The signatures with ExpressionFragmentHolder<ExpressionFragment, Object> and RuleConditionLineHolder stay, so all of those still compile. For onEnter(left, line) the widget today receives setVariables(false, [left, line]) and after the change receives setVariables(false, [left, line]) through the helper. For refreshVariables(null, line) today it receives setVariables(true, [null, line]), and afterwards exactly the same, since null holders are simply placed in the array as before. The only observable difference is one extra private frame in stack traces when something fails.

Edge cases follow from the unchanged body. If the SECTION_WIDGET_CLASS lookup or read fails, the throwable still reaches rethrow$ and propagates as-is; if __widgetOf returns something that is not a SectionWidget, the ClassCastException still goes the same way. The helper is private, so it adds nothing to the class's public surface.

The comments need mending along with the code. The header says each public method finds the widget itself; it should say both delegate to one helper, while still noting that onEnter sends false and refreshVariables sends true. The slot comment loses its sentence about the layout being repeated, because it no longer is, and the refreshVariables comment calling its setVariables call the only point of difference disappears with the old body. The remark about the SECTION_WIDGET_CLASS catch stays true where it sits.

A test should pin down that onEnter passes false and refreshVariables passes true to setVariables, each with the fragment holder in slot 0 and the line holder in slot 1, including the case where the fragment holder is null, so that a later edit to the shared helper cannot quietly swap the flag or the slots for one entry point.

@@ -1,10 +1,10 @@
 /*
  * Connects a page section to its widget and supplies two variables, an expression fragment holder
- * and a rule condition line holder. Each public method first finds the widget by calling
- * SectionBase.__widgetOf reflectively as a static method, with this scope, this class and
- * SectionBase's SECTION_WIDGET_CLASS. It then passes the two holders in a positional array to
- * setVariables. onEnter sends false and refreshVariables sends true; nothing else differs between
- * them.
+ * and a rule condition line holder. Both public methods delegate to one private helper that finds
+ * the widget by calling SectionBase.__widgetOf reflectively as a static method, with this scope,
+ * this class and SectionBase's SECTION_WIDGET_CLASS, and then passes the two holders in a
+ * positional array to setVariables. onEnter sends false and refreshVariables sends true; nothing
+ * else differs between them.
  */
 package pcf;
 
@@ -31,6 +31,18 @@
 
   public void onEnter(ExpressionFragmentHolder<ExpressionFragment, Object> fragHolder,
       RuleConditionLineHolder lineHolder) {
+    pushVariables(false, fragHolder, lineHolder);
+  }
+
+  public void refreshVariables(ExpressionFragmentHolder<ExpressionFragment, Object> fragHolder,
+      RuleConditionLineHolder lineHolder) {
+    pushVariables(true, fragHolder, lineHolder);
+  }
+
+  // Looks up this section's widget and hands it both holders. onEnter passes false as the
+  // refresh flag and refreshVariables passes true.
+  private void pushVariables(boolean refresh, ExpressionFragmentHolder<ExpressionFragment, Object> fragHolder,
+      RuleConditionLineHolder lineHolder) {
     try {
       // Looks up this section's widget through SectionBase.__widgetOf
       Class sectionBaseClass = SectionBase.class;
@@ -46,38 +58,11 @@
       args[2] = AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null);
       SectionWidget widget = (SectionWidget) GosuRuntimeMethods.invokeMethod(sectionBaseClass,
           "__widgetOf", paramTypes, null, args);
-      // Slot 0 holds the fragment holder and slot 1 the line holder. This two-element layout is
-      // repeated in refreshVariables and must match it.
+      // Slot 0 holds the fragment holder and slot 1 the line holder.
       Object[] variables = new Object[2];
       variables[0] = fragHolder;
       variables[1] = lineHolder;
-      widget.setVariables(false, variables);
-    } catch (Throwable undeclared$) {
-      throw rethrow$(undeclared$);
-    }
-  }
-
-  public void refreshVariables(ExpressionFragmentHolder<ExpressionFragment, Object> fragHolder,
-      RuleConditionLineHolder lineHolder) {
-    try {
-      // Looks up this section's widget through SectionBase.__widgetOf
-      Class sectionBaseClass = SectionBase.class;
-      Class[] paramTypes = new Class[3];
-      paramTypes[0] = ScopeBase.class;
-      paramTypes[1] = Class.class;
-      paramTypes[2] = Class.class;
-      Object[] args = new Object[3];
-      args[0] = this;
-      args[1] = ExpressionFragCell_formula.class;
-      args[2] = AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null);
-      SectionWidget widget = (SectionWidget) GosuRuntimeMethods.invokeMethod(sectionBaseClass,
-          "__widgetOf", paramTypes, null, args);
-      Object[] variables = new Object[2];
-      variables[0] = fragHolder;
-      variables[1] = lineHolder;
-      // This call is the only point where refreshVariables departs from onEnter: the flag here is
-      // true.
-      widget.setVariables(true, variables);
+      widget.setVariables(refresh, variables);
     } catch (Throwable undeclared$) {
       throw rethrow$(undeclared$);
     }
